SaveSpreadDialog looks up the same views by id several times during setup and saving. Its row binding repeats the title check for readings and spreads, and returns a drag handle that the adapter ignores. Please remove this repetition so that a view id or fallback changes in one place. Binding a row should return nothing; what users see and what is saved must stay the same.

The setup code calls findViewById with msSaveFlowOrderRV three times: for the layout manager, for the adapter, and for attaching itemDragHelper. The title field is looked up twice in the save listener and twice more when initTitle is prefilled, and the description field is looked up in both situations too. All these calls mean the same three views, but a reader has to compare ids to see that, and renaming an id means changing several lines that must agree.

I will look up each of the three views once in the init block and keep them in local values. The save listener can capture titleInput and descInput, and the prefill code further down is in the same block, so it can use them as well. Class properties would also work, but nothing in these lines needs the fields beyond this block, so locals keep the scope small. The listener must still read text at the moment of the click: I store the EditText, not its content, otherwise anything typed after the dialog is built would be lost.

The row binding has two smaller repetitions. Both branches of the isReading check begin with item.title and an elvis operator, although only the fallback differs. Putting item.title first and choosing the fallback afterwards says that directly. The card title lookup still runs only for a reading without a title. The other repetition is the final findViewById for msSaveItemDrag, which exists only to return a handle that the function has already configured. The comment above bind itself says onBindViewHolder ignores the result, so I drop the return value together with that comment. This is the one change in a signature; any other code calling bind for its result would stop compiling, so a quick search is worthwhile, though such a caller is unlikely.

A few inputs show that the results hold. If the title field contains two spaces, isNullOrBlank is true and the title comes from TitleInputDialog.getDefaultTitle(), before and after. If it contains "Moon", both forms give "Moon". For a row with a null title and isReading false, both forms show "No title"; with the title "Past", both show "Past" whatever isReading is. An empty item title is not null, so it stays empty under both expressions. I keep the null-safe text handling in the listener as it is, because simplifying it is a separate question.

CreateSpreadActivity constructs this dialog, and the constructor and the save callback's arguments do not change, so it needs no adjustment. A test should pin down the title passed on for blank and non-blank input, the description passed as typed, text entered after construction being the text that is saved, and the row title for readings and spreads with and without item.title.

@@ -63,18 +63,23 @@
 
     init {
         if (isReading) view.findViewById<TextView>(R.id.msSaveTitle).text = context.getString(R.string.save_reading)
-        view.findViewById<RecyclerView>(R.id.msSaveFlowOrderRV).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.msSaveFlowOrderRV).adapter = FlowOrderAdapter()
 
-        itemDragHelper.attachToRecyclerView(view.findViewById(R.id.msSaveFlowOrderRV))
+        val titleInput = view.findViewById<EditText>(R.id.msInputSpreadTitle)
+        val descInput = view.findViewById<EditText>(R.id.msInputSpreadDescription)
+        val flowOrderRV = view.findViewById<RecyclerView>(R.id.msSaveFlowOrderRV)
+
+        flowOrderRV.layoutManager = LinearLayoutManager(context)
+        flowOrderRV.adapter = FlowOrderAdapter()
+
+        itemDragHelper.attachToRecyclerView(flowOrderRV)
 
         view.findViewById<ImageView>(R.id.msSaveSpreadButton).setOnClickListener {
             // A blank title falls back to TitleInputDialog.getDefaultTitle(); the description is
             // passed as typed, even when empty.
-            val title = if (view.findViewById<EditText>(R.id.msInputSpreadTitle).text.isNullOrBlank())
+            val title = if (titleInput.text.isNullOrBlank())
                 TitleInputDialog.getDefaultTitle()
-            else view.findViewById<EditText>(R.id.msInputSpreadTitle).text.toString()
-            val desc = view.findViewById<EditText>(R.id.msInputSpreadDescription).text?.toString()
+            else titleInput.text.toString()
+            val desc = descInput.text?.toString()
 
             // Passes the reordered items list itself; the dialog closes even when no callback was
             // attached.
@@ -85,12 +90,12 @@
             alertDialog?.dismiss()
         }
         if (initTitle != null) {
-            view.findViewById<EditText>(R.id.msInputSpreadTitle).setText(initTitle)
+            titleInput.setText(initTitle)
             // Puts the cursor after the prefilled title.
-            view.findViewById<EditText>(R.id.msInputSpreadTitle).setSelection(initTitle.length)
+            titleInput.setSelection(initTitle.length)
         }
         if (initDesc != null) {
-            view.findViewById<EditText>(R.id.msInputSpreadDescription).setText(initDesc)
+            descInput.setText(initDesc)
         }
     }
 
@@ -111,18 +116,15 @@
 
         inner class FlowOrderVH(view: View): RecyclerView.ViewHolder(view) {
 
-            /**
-             * Returns the drag handle view, which onBindViewHolder ignores.
-             */
-            fun bind(position: Int): ImageView {
+            fun bind(position: Int) {
                 itemView.apply {
                     val item = items[position]
 
                     // A missing title falls back to the card's title looked up by cardId for
                     // readings, or to "No title" for spreads.
-                    findViewById<TextView>(R.id.msSaveItemTitle).text = if (isReading)
-                        item.title ?: CardsDataDatabase.getInstance(context).getCardTitle(item.cardId)
-                    else item.title ?: "No title"
+                    findViewById<TextView>(R.id.msSaveItemTitle).text = item.title ?: if (isReading)
+                        CardsDataDatabase.getInstance(context).getCardTitle(item.cardId)
+                    else "No title"
 
                     findViewById<ImageView>(R.id.msSaveItemDrag).apply {
                         setColorFilter(context.currentTextColor)
@@ -136,8 +138,6 @@
                             true
                         }
                     }
-
-                    return findViewById(R.id.msSaveItemDrag)
                 }
             }
         }
